The login response handling crashes on replies it does not expect. A body with no "status", a non-numeric "status" or no "msg" throws instead of showing a message, and the body is decoded even for non-200 replies. Any unusable reply should show the generic login-failure toast.

In doLoginUser's onSuccess callback the body is decoded before the status code is looked at. Then, inside the 200 branch, the code calls result.get("status").toString() and passes that to Integer.parseInt. On the failure path it calls result.get("msg").toString(). Each of these throws if the decoded map is null, has no "status" key, has a status that is not a whole number, or has no "msg". Because it runs inside a network callback, probably on the main thread, the user gets a crash instead of a failed login. Decoding first also means a non-200 reply, which is probably not JSON at all, is parsed before the generic "登录失败，请重试" branch is reached.

I move the decode inside the statusCode == 200 check, which also requires a non-null responseBody so new String cannot fail. I put the status test in a small private helper. It returns false when the result or its "status" is null, or when parsing throws NumberFormatException. Catching an exception around the whole callback would be easier but would hide real listener errors, so I don't do that. The failure branch shows "msg" only when the result holds one. Otherwise it falls back to the same generic text that the non-200 branch already uses, so no new user-facing string appears. The comment above the decode currently says the body is decoded before the status code is checked, so it has to be rewritten.

Take a 200 reply whose body has "status" equal to "1". Today and afterwards it reaches onLoginSuccess with the decoded map and the typed password, so SDKActivity.onLoginSuccess behaves exactly as before. A 200 reply whose body has only "msg" equal to "x" throws a NullPointerException today and shows the toast "x" afterwards. A 200 reply whose "status" is "ok" and which has no "msg" throws NumberFormatException today and shows "登录失败，请重试" afterwards. A non-200 reply keeps its generic toast but is no longer decoded.

A test should feed onSuccess these bodies and check the listener call or the toast text. It should also cover a 200 reply with a null body.

@@ -218,15 +218,17 @@
 				new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 						@Override
 						public void onSuccess(int statusCode,Map<String, String> headers, byte[] responseBody) {
-						// The body is decoded before the status code is checked; for example,
-						// status 200 with "status" equal to "1" parses to 1 and reports success,
-						// while any other value shows the server's "msg".
-						Map<String,Object> result = mJsonObjectCoder.decode(new String(responseBody), null);
-						if(statusCode == 200){
-							if(Integer.parseInt(result.get("status").toString()) == 1){
+						// The body is decoded only for status 200; for example, "status" equal to
+						// "1" reports success, another value shows the server's "msg", and a body
+						// without a usable "status" or "msg" falls back to the generic failure text.
+						if(statusCode == 200 && responseBody != null){
+							Map<String,Object> result = mJsonObjectCoder.decode(new String(responseBody), null);
+							if(isLoginStatusOk(result)){
 								mOnLoginSuccessListener.onLoginSuccess(result, password);
+								}else if(result != null && result.get("msg") != null){
+									Utils.getInstance().toast(mActivity, result.get("msg").toString());
 								}else{
-									Utils.getInstance().toast(mActivity, result.get("msg").toString());
+									Utils.getInstance().toast(mActivity, "登录失败，请重试");
 								}
 						}else{
 							Utils.getInstance().toast(mActivity, "登录失败，请重试");
@@ -236,6 +238,17 @@
 	}
     
 	
+	
+	private static boolean isLoginStatusOk(Map<String,Object> result){
+		if(result == null || result.get("status") == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(result.get("status").toString()) == 1;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
 	
 	private class HistoriesHandler extends Handler {
 
